The month, day and year wheels of the shared date dialog often lose their orange selection dividers. The wheels are found only through reflected internal ids, and each lookup casts blindly to NumberPicker. If one id leads to a view of another kind, the cast fails and the method's last-resort catch skips the tinting of every wheel, including ones already found. If the internal id class or its fields cannot be read, no wheel is tinted at all. The wheels should be found robustly, with a wrong-typed or missing id costing only that one wheel, so the picker looks consistent on more devices.

The recolouring of the date dialog happens in changeTitleDividerColor, which the date dialog calls from its show listener. The title divider and the two buttons are styled first. After that the method loads com.android.internal.R$id by reflection and looks up three fields, "month", "day" and "year". The value of each is passed to dialog.getDatePicker().findViewById, and the result is cast to NumberPicker. A single Field variable is reused across the three lookups. Finally the private mSelectionDivider field is set to a ColorDrawable on each wheel that turned out non-null.

The weak point is the cast. Each cast sits in a try that catches only IllegalArgumentException and IllegalAccessException. If an internal id exists but the view under it is not a NumberPicker, the ClassCastException escapes those handlers. It is then caught by the method's last-resort handler, which the javadoc describes as catching any other failure at the end. Everything after that point is abandoned. A bad "month" id therefore means that day and year are never looked up, and the wheels already found are never tinted either. The existing comment claims that a missing id leaves only that wheel uncoloured, which holds for a missing field but not for a wrong-typed view. That matters because the picker layout behind those ids differs between platform versions and vendor builds, and this code probably runs on a wide range of both.

The second gap is the all-or-nothing dependence on the internal id class. If Class.forName fails, or all three getField calls fail, the three wheels stay null. The divider colour is then never applied, although the DatePicker plainly contains the spinners. The title and buttons come out orange while the wheels keep the platform colour, which looks half-finished.

Here is an example. Take a build where "month" resolves to a view that is not a NumberPicker, while "day" and "year" resolve to real wheels. Today the month cast throws, the day and year lookups never run, no selection divider is touched, and a stack trace is printed. After the change the month id is simply skipped. Day and year are collected, and both get the orange divider. In a second case, where the internal id class cannot be loaded at all, the wheel list is empty today. After the change the picker's view tree is searched, and in spinner mode the three NumberPickers it holds are found and tinted.

I keep the reflected id lookup as the first step, because where it works it picks exactly the month, day and year wheels. The present behaviour on such devices should not change. The three copy-pasted lookup blocks collapse into a loop over the three names. The loop calls a small helper that reads the field, finds the view, and returns it only if it is an instance of NumberPicker. The helper returns null for a missing field, an unreadable field or a view of another kind. The instanceof check replaces the blind cast, so no ClassCastException can arise. One odd wheel no longer takes the others down with it.

The view-tree search runs only when the id lookup yields nothing. I consider scanning always, since it depends on no names and would be simpler. But if the ids work, the scan adds nothing, and mixing the two results would need deduplication for no gain. Scanning only as a fallback keeps the precise path where it exists. The scan walks ViewGroup children recursively and collects every NumberPicker in layout order. It does not descend into a NumberPicker, because a wheel's own children are not wheels.

The code also suggests another route. getIdentifier is already used to find the title divider by name, and it could be asked for "month", "day" and "year" in the android package. I stay with the reflection the method already relies on, plus the name-free tree search. The search does not care whether those ids are exported or exist at all, and that is the case the fallback is meant for.

The collected wheels go into a List, and the final step sets the divider on each entry instead of testing three separate variables. I keep that step inside the existing try with its existing catches, so a failure on one wheel still stops the rest, just as it does now. The same ColorDrawable instance is shared by all wheels, as today. The setAccessible call and its surrounding comment stay as they are. When the list is empty, the loop does nothing, which matches today's outcome when all three variables are null.

The loop adds a wheel only if it is not already in the list. Two id names resolving to the same view is unlikely, but the check is cheap and avoids setting the same field twice.

One small observable difference is that a missing "year" field no longer prints a stack trace. Only that lookup printed one today, while month and day were silent. The helper treats all three alike. The method's public signature stays the same, and showDatePickerDialog is not touched. The dialog's behaviour for callers is unchanged apart from the colouring. If anything in the new helpers throws something unexpected, the last-resort catch still handles it.

Several comments have to follow the change. The comment on the internal id class says that all three wheel lookups are skipped when it is absent, and that is no longer true, since the tree search takes over. The comment saying that field is reused goes away with the variable. The comment about each wheel being found on its own now also covers the wrong-typed case. The method's javadoc gains a sentence on how the wheels are found.

The change needs new imports: ViewGroup for the tree walk, and ArrayList and List for the collection. I keep explicit type arguments on the ArrayList rather than relying on newer syntax, in line with the rest of the file.

A test should pin down four things. First, a standard spinner-mode DatePicker yields exactly three tinted wheels through the id path. Second, a picker whose month id points at a non-NumberPicker still gets day and year tinted and raises no exception. Third, when the id path finds nothing, the tree search collects the NumberPickers in the hierarchy. Fourth, a picker with no NumberPickers at all, as probably happens in calendar mode, leaves the list empty and touches nothing. These tests probably need to run on a device or emulator, since they need real views.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shared Intent extra keys, broadcast actions, request codes and static UI helpers. The toast
@@ -816,9 +819,43 @@
 	 }
 	 
 	 /**
+	  * This returns the view the picker holds under the named internal id, but only when it is a
+	  * NumberPicker. A missing or unreadable id, or a view of some other kind, gives null.
+	  */
+	 private static NumberPicker findWheelById(DatePicker picker, Class<?> internalR, String name) {
+		 try {
+			 Field field = internalR.getField(name);
+			 View view = picker.findViewById(field.getInt(null));
+			 if (view instanceof NumberPicker) {
+				 return (NumberPicker) view;
+			 }
+		 } catch (NoSuchFieldException e) {
+		 } catch (IllegalArgumentException e) {
+		 } catch (IllegalAccessException e) {
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * This adds every NumberPicker in the view tree under view to out, in layout order. The
+	  * search does not go inside a NumberPicker.
+	  */
+	 private static void collectNumberPickers(View view, List<NumberPicker> out) {
+		 if (view instanceof NumberPicker) {
+			 out.add((NumberPicker) view);
+		 } else if (view instanceof ViewGroup) {
+			 ViewGroup group = (ViewGroup) view;
+			 for (int i = 0; i < group.getChildCount(); i++) {
+				 collectNumberPickers(group.getChildAt(i), out);
+			 }
+		 }
+	 }
+
+	 /**
 	  * This recolours the title divider, the two buttons and the selection dividers of the month,
-	  * day and year wheels. A null dialog is ignored. Any part that cannot be found keeps the
-	  * platform look, and any other failure is caught at the end.
+	  * day and year wheels. The wheels are found by their internal ids, or by searching the
+	  * picker's view tree when none can be found that way. A null dialog is ignored. Any part that
+	  * cannot be found keeps the platform look, and any other failure is caught at the end.
 	  */
 	 public static void changeTitleDividerColor(DatePickerDialog dialog){
 		 if(dialog == null) return;
@@ -845,66 +882,25 @@
 			 }
 			 // Look up the picker's internal month/day/year NumberPickers to tint their selection dividers
 			 Class<?> internalR = null;
-			 // The internal id class is looked up by reflection. If it is absent, all three wheel
-			 // lookups are skipped.
+			 // The internal id class is looked up by reflection. If it is absent, or none of the
+			 // three wheels can be found through it, the picker's view tree is searched instead.
 			 try {
 				internalR = Class.forName("com.android.internal.R$id");
 			 } catch (ClassNotFoundException e1) {
 			 }
-			 Field field=null;
-			 NumberPicker npMonth=null,npDay=null,npYear=null;
+			 List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 			 if(internalR != null){
-				try {
-					field = internalR.getField("month");
-				} catch (NoSuchFieldException e) {
-					field = null;
-				}
-			 }
-			 // Each wheel is found on its own, so a missing month, day or year id leaves only that
-			 // wheel uncoloured.
-			 if(field != null){
-				try {
-					int ymid = field.getInt(null);
-					npMonth = (NumberPicker) dialog.getDatePicker().findViewById(ymid);
-				} catch (IllegalArgumentException e) {
-					
-				} catch (IllegalAccessException e) {
-				}
-			 }
-			 // field is reused for each lookup. A failed lookup resets it to null, so the next
-			 // findViewById cannot reuse the previous id.
-			 if(internalR != null){
-				 try {
-					field = internalR.getField("day");
-				} catch (NoSuchFieldException e) {
-					field = null;
-				}
-			 }
-			 if(field != null){
-				try {
-					int ymid = field.getInt(null);
-					npDay = (NumberPicker) dialog.getDatePicker().findViewById(ymid);
-				} catch (IllegalArgumentException e) {
-					
-				} catch (IllegalAccessException e) {
-				}
-			 }
-			 if(internalR != null){
-				 try {
-					 field = internalR.getField("year");
-				} catch (NoSuchFieldException e) {
-					field = null;
-					e.printStackTrace();
-				}
-			 }
-			 if(field != null){
-				try {
-					int ymid = field.getInt(null);
-					npYear = (NumberPicker) dialog.getDatePicker().findViewById(ymid);
-				} catch (IllegalArgumentException e) {
-					
-				} catch (IllegalAccessException e) {
-				}
+				 // Each wheel is found on its own, so a missing id, or an id that leads to a view
+				 // that is not a NumberPicker, leaves only that wheel uncoloured.
+				 for (String name : new String[] {"month", "day", "year"}) {
+					 NumberPicker wheel = findWheelById(dialog.getDatePicker(), internalR, name);
+					 if(wheel != null && !wheels.contains(wheel)){
+						 wheels.add(wheel);
+					 }
+				 }
+			 }
+			 if(wheels.isEmpty()){
+				 collectNumberPickers(dialog.getDatePicker(), wheels);
 			 }
 			 Class<?> numberPicker = null;
 			 try {
@@ -929,12 +925,9 @@
 					// built from the same colour as the title divider, so the wheels and the title
 					// match.
 					selectionDivider.setAccessible(true);
-					if(npMonth != null)
-						selectionDivider.set(npMonth , colorDrawable);
-					if(npDay != null)
-						selectionDivider.set(npDay , colorDrawable);
-					if(npYear != null)
-						selectionDivider.set(npYear, colorDrawable);
+					for (NumberPicker wheel : wheels) {
+						selectionDivider.set(wheel, colorDrawable);
+					}
 				} catch (IllegalArgumentException e) {
 				} catch (Resources.NotFoundException e) {
 				} catch (IllegalAccessException e) {
